The search screen tests leave three behaviours unproven. No test runs a second search in the same screen, so results left over from an earlier keyword would go unnoticed. The follow test compares the server's record only after the last click, so an unfollow that never reaches the server still passes. The history test clears the list but never opens the screen again to see that it stays empty. Please cover all three. Typing a keyword and waiting for results should also work the same way in every test, without weakening any existing check.

The three tests each run one search and then look at what came of it. That pins down the first result of a fresh screen, but a person using the screen types one keyword after another. A fragment that appended new matches to old ones, or kept showing the previous kind of row, would satisfy every assertion here. This is the largest gap, and it belongs to the job of this class.

The follow test has a quieter gap. Its loop clicks three times and, after each click, waits for the button's label and compares it. The server's `follows` map is read once, after the loop, with `assertTrue(server.follows.get(1).contains("fid-1"))`. Since three clicks end in the followed state, that check says something about the end state only, and nothing about the unfollow in the middle.

Take a fault where the unfollow request is never sent but the label still changes. Today the first click gives "已关注" and the server records fid-1, the second gives "+关注" while the server still holds fid-1, and the third gives "已关注" again. The labels all match and the final `contains("fid-1")` is true, so the test passes. With a server comparison inside the loop, the second pass expects false, finds true, and fails where the fault is.

I derive the expected record from the label, since "已关注" is the only one of the two that means followed. The label and the record may not change at the same moment, because the button could be updated before or after the request is handled. So the loop gives the record its own wait of up to 5000 ms before comparing. The existing label comparison stays as it is, and so does the final check after the loop.

The lookup itself needs a little care. Reading `server.follows.get(1)` after all three clicks is safe as long as the first follow has created an entry. Polling straight after the first click might come before that entry exists, if the label changes ahead of the server. A small `isFollowed` method that treats a missing entry as not followed lets the poll go on instead of ending in a null pointer exception inside the condition.

For repeated searches I want the kinds to differ, because that is where stale state shows best. Starting with "新人" gives a thread row named "新人报到", which the history test already relies on. Then "@ali" should leave one item with uid "1" and two sorts in the spinner, the same facts the first test states. Going back to "新人" should bring the thread row back, alone.

Waiting is the tricky part of that case. The condition used today, `list.getChildCount() > 0`, is right for a fresh screen but useless for a second search: one thread row is already laid out, so the condition holds before the new answer arrives, and the assertions would read old data. For "@ali" the wait therefore also needs the first row's name to be something other than "新人报到". For the return to "新人" it waits until that name is back.

I also assert that the thread's name is gone, rather than relying on the uid alone. The thread item might well carry its author's uid, and that could be "1" too, in which case an unreplaced list of size 1 would look like a correct user result. I don't compare the user row's name with a fixed text, because I can't tell from these tests what that row puts in `search_name_tv`, or whether it has that view at all. Reading the name through a method that returns null for a missing row or view handles both.

Adding a fourth test to the present shape would mean a third copy of the typing steps in a directly shown screen. All three tests already find `search_content_etp`, set its text and fire `IME_ACTION_SEARCH`. I would rather have one `submit` for those steps and one `resultsFor` that submits and then waits for rows. They stay separate because the repeated searches need `submit` with stricter waits of their own.

The first test also waits differently from the others. It spins its own loop, sleeping 10 ms and advancing the looper by 20 ms until the adapter has data or 5000 ms have passed, while the others call `MainLooper.idleUntil`. Moving it to the shared wait means it now waits for a laid-out row rather than just adapter data, which is the stronger condition. Its assertions on size, uid, sorts and visibility stay exactly as they are.

That loop has a comment saying that time must move on so layout passes and the spinner's first selection run. `idleUntil` probably advances the looper clock as well, since the other two tests depend on it to get rows laid out, but this is worth confirming in `MainLooper`. If it times out without throwing, as the assertion after the label wait suggests, the size comparison still reports an empty list. Either way the test fails rather than hangs.

Showing the fragment directly is also the same few steps in two tests, so `showSearch` does it and returns the view after the looper has idled. The activity returned by `MainScreen.showing` is assigned today but never read in those steps, so the local goes, and the `ThemedActivity` import with it. `Duration` is needed only by the hand-written loop and goes too. The history test keeps its route through the home tab, because opening from the home button and coming back is part of what it covers.

For the history, the test clears the list, sees no children, and checks the stored value. What a person notices, though, is whether the keyword comes back the next time the screen opens. After the existing checks I go back once, press the home search button again, and expect zero children in the new screen's `search_history_rv`. This relies on the home view still being usable after another return, which is probably so, since this test has already gone back to it once.

I deliberately leave out two tempting cases. A keyword with no match would need to know whether the list is emptied or merely covered by an empty view, and searching the same keyword twice would need to know whether the history keeps it once. These tests settle neither, and guessing would turn my assumption into a requirement. The cases I add rest on facts the class already asserts, plus the plain expectation that each search stands on its own.

@@ -27,7 +27,6 @@
 import com.obnenex.R;
 import com.obnenex.StandIn;
 import com.obnenex.adapter.SearchAdapter;
-import com.obnenex.base.ThemedActivity;
 import com.obnenex.business.MainActivity;
 import com.obnenex.business.home.view.HomeViewPagerFragment;
 import com.obnenex.business.home.view3.HomeFragment;
@@ -40,11 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.Duration;
-
 /**
  * Searching from the search screen: a keyword starting with @ looks for users, offers relevance
  * and fans count as sorts, and lists what the forum stand-in finds (alice, uid 1, for "@ali").
+ * One starting with # looks for forums and a plain one for threads; each search in the same
+ * screen replaces the results of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -54,30 +53,8 @@
         // The server is started before the fragment is shown, so the fragment's first requests
         // already have it to answer them.
         StandIn.server();
-        SearchFragment fragment = SearchFragment.newInstance();
-        ThemedActivity activity = MainScreen.showing(fragment);
-        // Runs pending main-thread work so the fragment's view exists before getView() is used
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = fragment.getView();
-        EditText box = root.findViewById(R.id.search_content_etp);
-        box.setText("@ali");
-        // Firing the search action on the box stands in for the keyboard's search key; the results
-        // come back later, which is why the loop below polls.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        SearchAdapter adapter = (SearchAdapter) ((RecyclerView) root.findViewById(R.id.content_view)).getAdapter();
-        // The loop stops as soon as the adapter has any data or 5 s of real time have gone; on a
-        // timeout the assertions below report the failure instead of the test hanging.
-        long deadline = System.currentTimeMillis() + 5000;
-        do {
-            // Time moves on too, so layout passes (and the spinner's first selection) run.
-            Thread.sleep(10);
-            // The 10 ms real sleep gives work off the main thread time to finish between looper
-            // passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (adapter.getData().isEmpty() && System.currentTimeMillis() < deadline);
+        View root = showSearch();
+        SearchAdapter adapter = (SearchAdapter) resultsFor(root, "@ali").getAdapter();
 
         // Exactly one user matches "@ali", and its uid is the string "1".
         assertEquals(1, adapter.getData().size());
@@ -96,16 +73,7 @@
         ForumServer server = StandIn.server();
         // Signing in is needed for following; follows are then recorded under alice's uid 1.
         StandIn.signIn("alice@example.com", "alice123");
-        SearchFragment fragment = SearchFragment.newInstance();
-        ThemedActivity activity = MainScreen.showing(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText box = fragment.getView().findViewById(R.id.search_content_etp);
-        box.setText("#综合");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = fragment.getView().findViewById(R.id.content_view);
-        // Waits for a laid-out row, not just adapter data, because the follow button is read from
-        // the row's view.
-        MainLooper.idleUntil(() -> list.getChildCount() > 0, 5000);
+        RecyclerView list = resultsFor(showSearch(), "#综合");
 
         TextView follow = list.getChildAt(0).findViewById(R.id.search_follow_tv);
         // Each click toggles the state, so three clicks give followed, unfollowed, followed; the
@@ -114,6 +82,11 @@
             follow.performClick();
             MainLooper.idleUntil(() -> label.equals(follow.getText().toString()), 5000);
             assertEquals(label, follow.getText().toString());
+            // The label alone could change without the server hearing of it, so its record has to
+            // follow every click, the unfollowing one included.
+            boolean followed = "已关注".equals(label);
+            MainLooper.idleUntil(() -> followed == isFollowed(server), 5000);
+            assertEquals(followed, isFollowed(server));
         }
         // After the odd number of clicks the server still lists fid-1 among uid 1's follows.
         assertTrue(server.follows.get(1).contains("fid-1"));
@@ -138,11 +111,7 @@
         MainLooper.idleFor(500);
 
         View search = main.findFragment(SearchFragment.class).getView();
-        EditText box = search.findViewById(R.id.search_content_etp);
-        box.setText("新人");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.content_view);
-        MainLooper.idleUntil(() -> list.getChildCount() > 0, 5000);
+        RecyclerView list = resultsFor(search, "新人");
         assertEquals(1, ((SearchAdapter) list.getAdapter()).getData().size());
         // The one thread whose title contains "新人".
         assertEquals("新人报到", ((TextView) list.getChildAt(0).findViewById(R.id.search_name_tv)).getText().toString());
@@ -170,5 +139,75 @@
         // The default "x" tells a missing key apart from one stored as empty, so this proves
         // clearing writes "".
         assertEquals("", SharedPrefsUtils.getString2(MainApp.getInstance(), "obnenex_xml_base", "search_history", "x"));
+
+        // Opened once more, the search screen must not bring the cleared keyword back.
+        main.onBackPressed();
+        MainLooper.idleFor(300);
+        feed.findViewById(R.id.home_search_ib).performClick();
+        MainLooper.idleFor(500);
+        RecyclerView cleared = main.findFragment(SearchFragment.class).getView().findViewById(R.id.search_history_rv);
+        assertEquals(0, cleared.getChildCount());
+    }
+
+    /** Threads, then users, then threads again in one screen: each search lists only its own matches. */
+    @Test
+    public void aFurtherSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        StandIn.server();
+        View root = showSearch();
+        RecyclerView list = resultsFor(root, "新人");
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        assertEquals("新人报到", firstName(list));
+
+        // A row is there already, so the wait is for the thread to make way, not for any row.
+        submit(root, "@ali");
+        MainLooper.idleUntil(() -> list.getChildCount() > 0 && !"新人报到".equals(firstName(list)), 5000);
+        assertTrue(!"新人报到".equals(firstName(list)));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("1", adapter.getData().get(0).getUid());
+        assertEquals(2, ((Spinner) root.findViewById(R.id.search_sp)).getAdapter().getCount());
+
+        submit(root, "新人");
+        MainLooper.idleUntil(() -> "新人报到".equals(firstName(list)), 5000);
+        assertEquals("新人报到", firstName(list));
+        assertEquals(1, adapter.getData().size());
+    }
+
+    /** Shows the search screen on its own and returns its view. */
+    private static View showSearch() throws Exception {
+        SearchFragment fragment = SearchFragment.newInstance();
+        MainScreen.showing(fragment);
+        // Runs pending main-thread work so the fragment's view exists before getView() is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
+
+    /** Types the keyword and fires the search action, which stands in for the keyboard's search key. */
+    private static void submit(View screen, String keyword) {
+        EditText box = screen.findViewById(R.id.search_content_etp);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Runs the first search of a screen and returns its result list. Waits for a laid-out row, not
+     * just adapter data, because the tests read the rows' views.
+     */
+    private static RecyclerView resultsFor(View screen, String keyword) throws Exception {
+        submit(screen, keyword);
+        RecyclerView list = screen.findViewById(R.id.content_view);
+        MainLooper.idleUntil(() -> list.getChildCount() > 0, 5000);
+        return list;
+    }
+
+    /** The name in the first row, or null while there is no row or the row has no name view. */
+    private static String firstName(RecyclerView list) {
+        View row = list.getChildAt(0);
+        TextView name = row == null ? null : row.findViewById(R.id.search_name_tv);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Whether the server lists fid-1 among uid 1's follows; no entry yet counts as not followed. */
+    private static boolean isFollowed(ForumServer server) {
+        return server.follows.get(1) != null && server.follows.get(1).contains("fid-1");
     }
 }
